In the spannable dialog binder, the rule for showing or hiding a text view is written out separately for the title and the body. Both button labels also spell out the same null-or-empty branching. State each rule more compactly, with the show-or-hide rule held in one place, so the copies cannot drift apart. What the dialog displays must stay exactly the same.

Most of the middle of onBind is two decisions, each written twice. The title and the body both test isNullOrEmpty, set the view to GONE if that holds, and otherwise set it to VISIBLE and assign the text. Only the view and the value differ. The two button labels then each use a five-line if/else that picks a string resource when the given text is null or empty. Nothing is wrong in the result, but a change to the hiding rule has to be made twice, and forgetting one copy would make the title and body behave differently.

For the title and body I want one private function taking the AppCompatTextView and a nullable CharSequence. CharSequence is the right parameter type because the title is a String and the content a SpannableString, and both fit it without conversion. Calling toString to get a common String type would drop the spans, which are the reason this binder exists. I keep the function private to the class, since the need I can see is here, and the constructor that DialogUtil calls stays as it is.

For the labels a second helper seems too much. The standard library already expresses the fallback: orEmpty turns null into an empty string, and ifEmpty evaluates its lambda only when the string is empty. Each label becomes one line that names its own resource, and getString is still called only when the fallback is needed. I avoid ifBlank, because it would change what a whitespace-only label shows.

Some values make the equivalence concrete. With a title of null or "", the present lines set GONE and leave the view's text alone; the shared function does the same, so I do not clear the text there. With a title of "Notice", both versions set VISIBLE and then the text. A content of two spaces has length 2, so it is shown before and after, and the comment saying so stays beside the content call. For okText, "" gives the common_ok string both ways and "Agree" gives "Agree"; cancelText follows the same pattern with common_cancel. The comment about what positiveAction receives therefore remains true. Setting VISIBLE explicitly also has to survive, so that a view hidden by an earlier bind comes back when text is present.

The order of work does not change either: title, content, cancel label, confirm label, then the listeners, with action still last so the caller can override what was bound. A test worth having would bind with null, empty, spaces-only and ordinary values for title and content and check visibility and text, including that a span set on the content is still present on the body view. It would also check each button label for null, empty, a single space and a custom text.

@@ -47,34 +47,16 @@
 
         contentTv.gravity = contentGravity
 
-        if (title.isNullOrEmpty()) {
-            titleTv.visibility = View.GONE
-        } else {
-            titleTv.visibility = View.VISIBLE
-            titleTv.text = title
-        }
+        bindTextOrHide(titleTv, title)
 
         // A SpannableString holding only spaces still has length, so it is shown, not hidden.
-        if (content.isNullOrEmpty()) {
-            contentTv.visibility = View.GONE
-        } else {
-            contentTv.visibility = View.VISIBLE
-            contentTv.text = content
-        }
+        bindTextOrHide(contentTv, content)
 
-        cancelBtn.text = if (cancelText.isNullOrEmpty()) {
-            context.getString(R.string.common_cancel)
-        } else {
-            cancelText
-        }
+        cancelBtn.text = cancelText.orEmpty().ifEmpty { context.getString(R.string.common_cancel) }
 
         // okText "" or null shows common_ok, and that resource string is what positiveAction then
         // receives.
-        confirmBtn.text = if (okText.isNullOrEmpty()) {
-            context.getString(R.string.common_ok)
-        } else {
-            okText
-        }
+        confirmBtn.text = okText.orEmpty().ifEmpty { context.getString(R.string.common_ok) }
 
         // Both buttons dismiss first, so each callback gets a dialog that is already dismissed.
         cancelBtn.setOnClickListener(ClickProxy {
@@ -92,4 +74,17 @@
         // Runs last, so the caller can override anything bound above.
         action.invoke(v)
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The text is
+     * set as given, so any spans it carries are kept.
+     */
+    private fun bindTextOrHide(view: AppCompatTextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
